Running BrimeTix with a malformed command line prints "Invalid option:" followed by whatever argument happens to be last, which is often not the culprit. "-g area path" blames "path", "-c -s -w dir" blames "dir", and "-d abc" reports the number as an option. Users should be told what is actually wrong: an unknown flag, two run modes at once, a flag missing its value, -g short of its three operands, or a non-numeric debug level. The usage text should also list -h and show that -w, -t and the mode flags are optional alternatives.

Today main parses its arguments with a state machine. The int status says whether the next argument is a flag (0), the value of -d, -w or -t (1 to 3), or one of the three -g operands (4 to 6). A boolean status_flag records that something went wrong, and the int mode holds the run mode as a bare number from 1 to 5. After the loop, both failure paths print "Invalid option:"+args[i-1] and switch to help. That message is only correct when the loop left i pointing just past the bad argument, and often it does not.

Walking a few inputs through the present lines shows the problem. With "-g area path" the loop ends with status 6 and i equal to 3, so the message is "Invalid option:path". The real problem is that -g got two operands instead of three. With "-c -s -w dir", the second mode flag sets status_flag but parsing continues. i ends at 4 and the message is "Invalid option:dir", which names an innocent directory. With "-d abc" the catch advances i, so args[i-1] is "abc" and the user is told that "abc" is an invalid option, when it is actually a bad debug level. Only two cases come out right: a truly unknown flag, and a value-taking flag at the very end such as a lone "-w".

The root cause is that a single index does two jobs, driving the loop and pointing at the culprit. It only works for that second job by way of hand-placed i++ before break and comments explaining why. Adding a check or a flag means keeping that trick alive. So I want to rewrite the parsing rather than patch each message.

I split parsing from running. A private static parseArguments(String[] args) returns a small private Options holder. It carries the mode, workdir, tempdir, the three -g operands, whether -d was given and its value, the flag that chose the mode, and an error string that is null when everything is fine. Parsing stops at the first problem and records a message naming it. main then prints that message and falls back to help, exactly as it falls back now. Keeping the parser free of side effects also means it can be tested without starting a window or a server.

Instead of a status variable, value-taking flags consume their values directly. If fewer remain than they need, that is the error. "-w" at the end gives "Option -w needs a value". "-g area path" gives "Option -g needs <areaname> <path> <mapname>". A mode flag after another one gives "Conflicting options:-c and -s", which names both flags. A non-numeric level gives "Invalid debug level:abc". A flag nobody knows still prints "Invalid option:" plus that flag. That case was already correct, so its wording stays the same.

I also replace the magic mode numbers with private constants MODE_NONE through MODE_HELP, which keep the values 0 to 5. The dispatch at the end of main reads the same way as before, and the parser, the dispatch and the comments all talk about the same named modes. The constants are private, so no other class is affected.

Some behaviour has to be preserved. The -g operands are still taken verbatim, even when they begin with a dash, as the old comment promised. A repeated identical mode flag like "-c -c" was an error before, since mode was already non-zero, and it stays one. No mode flag still means client mode. "-h" on its own, or "-h -w x", still prints help with no error line, because -w after a mode flag is legal. Debug level values are still parsed with Integer.parseInt and not range-checked; callers only compare with >=, so rejecting something like 7 would be a separate decision. The error message still goes to System.out like the rest of the help output.

Debug level handling moves from the loop into main. The loop used to call setDebugLevel as soon as it parsed a number. Now the parser keeps the last good value, and main calls setDebugLevel when a valid -d was seen. Nothing runs between parsing and that call, so the outcome is the same unless a mode conflict came first: the last valid -d before the first error wins, and with no -d the property is never touched. getDebugLevel and every caller that reads it behave as before.

There is one small difference. The old loop kept reading after a mode conflict, so a later -w could still change the stored workdir, and a later -d could still set the debug level. The new parser stops at the first error. That only matters when help is printed, because an error always forces help mode. setWorkDir and setTempDir are still called in that case, so the directories are stored even for help, as the existing comment says.

The usage text changes in two ways. The synopsis "[-d <num>] -w <dir1> -t <dir2> -csTg" suggests -w and -t are required and hides the fact that the mode flags exclude each other. I rewrite it to show bracketed optional directories and the modes as alternatives. I also add a line for -h, which main accepts but the help never mentions. The build number and protocol version line from getVersions stays where it is.

Comments need updating too. The class header describes a state machine that no longer exists and must now say the arguments are parsed and the first mistake reported by name. The comment in the -g dispatch branch says an incomplete -g "leaves status non-zero", which will be false. It becomes a statement that an incomplete -g is reported as an error. The inline comments about advancing i before break go away together with that trick.

The code stays in the file's old style: no generics, no switch on strings, tabs, the "name=null" declaration style and final catch parameters. The Options holder is a plain static nested class with package-level fields and field initialisers that compute the same defaults main computes today, from user.home and java.io.tmpdir.

A test of parseArguments should cover each case. It should check that an empty array gives MODE_NONE, no error and the default directories. "-g a b" should report the missing operands, and "-g a b c" should give areaname "a", path "b" and mapname "c". "-c -s" should name both flags, "-d x" should name the bad level, and "-d 3 -d 2" should leave level 2. A trailing "-t" should report that it needs a value, "-z" should still print "Invalid option:-z", and "-h" alone should give MODE_HELP with no error.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in one of several modes chosen from command-line flags, and keeps
- * process-wide settings in system properties. main scans the arguments with a small state machine
- * and stores the debug level and the work and temp directories as properties. It then builds and
+ * process-wide settings in system properties. main parses the arguments, reporting the first
+ * mistake by name, and stores the debug level and the work and temp directories as properties.
+ * It then builds and
  * starts a client window, a server process, a tool window or a one-shot map download, or it prints
  * usage. getDebugLevel reads back what setDebugLevel writes. getLanguageTranslator loads a phrase
  * dictionary from the class path, and the usage text gets its build number from a resource bundle.
@@ -26,6 +27,30 @@
 import org.xml.sax.SAXParseException;
 
 public class BrimeTix {
+
+	/** Run modes selected by the command line; MODE_NONE means no mode flag was given. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CLIENT = 1;
+	private static final int MODE_SERVER = 2;
+	private static final int MODE_TOOL = 3;
+	private static final int MODE_GETMAP = 4;
+	private static final int MODE_HELP = 5;
+
+	/**
+	 * Result of scanning the command line. error holds a message naming the first problem found,
+	 * or null when the arguments are valid.
+	 */
+	private static class Options {
+		int mode = MODE_NONE;
+		// The flag that chose mode, used to name both sides of a conflict.
+		String modeflag = null;
+		boolean debugset = false;
+		int debuglevel = 0;
+		String workdir = System.getProperty("user.home")+"/.brimetix";
+		String tempdir = System.getProperty("java.io.tmpdir");
+		String areaname=null,path=null,mapname=null;
+		String error = null;
+	}
 
 	/**
 	 * Looks for the dictionary of the default locale's language first, e.g. PhraseDic_ja.xml under
@@ -78,142 +103,108 @@
 	}
 
 	/**
+	 * Scans the command line without side effects. Parsing stops at the first problem, whose
+	 * message is left in the error field of the result.
+	 */
+	private static Options parseArguments(String[] args) {
+		Options opt = new Options();
+		int i=0;
+		while (i<args.length) {
+			String arg = args[i++];
+			int newmode = MODE_NONE;
+			if (arg.equals("-c")) newmode = MODE_CLIENT;
+			else if (arg.equals("-s")) newmode = MODE_SERVER;
+			else if (arg.equals("-T")) newmode = MODE_TOOL;
+			else if (arg.equals("-g")) newmode = MODE_GETMAP;
+			else if (arg.equals("-h")) newmode = MODE_HELP;
+			if (newmode != MODE_NONE) {
+				// Only one mode flag may be given, e.g. "-c -s" is an error.
+				if (opt.mode != MODE_NONE) {
+					opt.error = "Conflicting options:"+opt.modeflag+" and "+arg;
+					break;
+				}
+				opt.mode = newmode;
+				opt.modeflag = arg;
+				if (newmode == MODE_GETMAP) {
+					// The next three arguments are taken as area name, path and map name whatever
+					// their text, even if they look like flags.
+					if (args.length-i < 3) {
+						opt.error = "Option -g needs <areaname> <path> <mapname>";
+						break;
+					}
+					opt.areaname = args[i++];
+					opt.path = args[i++];
+					opt.mapname = args[i++];
+				}
+			}
+			else if (arg.equals("-d") || arg.equals("-w") || arg.equals("-t")) {
+				if (i >= args.length) {
+					opt.error = "Option "+arg+" needs a value";
+					break;
+				}
+				String value = args[i++];
+				if (arg.equals("-d")) {
+					try {
+						opt.debuglevel = Integer.parseInt(value);
+						opt.debugset = true;
+					} catch (final NumberFormatException e) {
+						opt.error = "Invalid debug level:"+value;
+						break;
+					}
+				}
+				else if (arg.equals("-w")) opt.workdir = value;
+				else opt.tempdir = value;
+			}
+			else {
+				opt.error = "Invalid option:"+arg;
+				break;
+			}
+		}
+		return opt;
+	}
+
+	/**
 	 * main routine of BrimeTix
 	 */
 
 	public static void main(String[] args) {
 		// -d <debug> -w <working_dir> -t <temp_dir>
-		int mode = 0,status=0;
-		// Set on any argument error: a second mode flag, an unknown argument, or a non-numeric
-		// debug level.
-		boolean status_flag=false;
-		// Default working directory, used unless -w overrides it.
-		String workdir = System.getProperty("user.home")+"/.brimetix";
-		String tempdir = System.getProperty("java.io.tmpdir");
-		String areaname=null,path=null,mapname=null;
-		int i=0;
-		for (i=0;i<args.length;i++) {
-			// status 0 expects a flag; 1, 2 and 3 expect the value for -d, -w and -t; 4, 5 and 6
-			// collect the three -g operands in order.
-			if (status==0) {
-				if (args[i].equals("-c")) {
-					// Each mode flag after the first, e.g. "-c -s", marks an error, which later
-					// forces help mode.
-					if (mode != 0) {
-						status_flag=true;
-					}
-					mode = 1;
-				}
-				else if (args[i].equals("-s")) {
-					if (mode != 0) {
-						status_flag=true;
-					}
-					mode = 2;
-				}
-				else if (args[i].equals("-T")) {
-					if (mode != 0) {
-						status_flag=true;
-					}
-					mode = 3;
-				}
-				else if (args[i].equals("-g")) {
-					if (mode != 0) {
-						status_flag=true;
-					}
-					mode = 4;
-					// The next three arguments are taken as area name, path and map name whatever
-					// their text, even if they look like flags.
-					status = 4;
-				}
-				else if (args[i].equals("-h")) {
-					if (mode != 0) {
-						status_flag=true;
-					}
-					mode = 5;
-				}
-				else if (args[i].equals("-d")) status=1;
-				else if (args[i].equals("-w")) status=2;
-				else if (args[i].equals("-t")) status=3;
-				else {
-					status_flag=true;
-					// break skips the for loop's own increment, so i is advanced here to make
-					// args[i-1] in the error message name this argument.
-					i++;
-					break;
-				}
-			}
-			else if (status==1) {
-				try {
-					int n = Integer.parseInt(args[i]);
-					setDebugLevel(n);
-					status = 0;
-				} catch (final NumberFormatException e) {
-					status_flag=true;
-					// Advancing i lets args[i-1] name the bad number; status stays 1, so the check
-					// after the loop reports it.
-					i++;
-					break;
-				}
-			}
-			else if (status==2) {
-				workdir = args[i];
-				status = 0;
-			}
-			else if (status==3) {
-				tempdir = args[i];
-				status = 0;
-			}
-			else if (status == 4) {
-				areaname = args[i];
-				++status;
-			}
-			else if (status == 5) {
-				path = args[i];
-				++status;
-			}
-			else if (status == 6) {
-				mapname = args[i];
-				status = 0;
-			}
-		}
-		// A non-zero status means an option still wanted its value, e.g. a trailing "-w" or "-g"
-		// with fewer than three operands; then i equals args.length and args[i-1] is the last
-		// argument.
-		if (status != 0) {
-			System.out.println("Invalid option:"+args[i-1]);
-			mode = 5;
-		}
-		else if (status_flag) {
-			System.out.println("Invalid option:"+args[i-1]);
-			mode = 5;
+		Options opt = parseArguments(args);
+		// The last valid -d wins; without -d the debug level property is left alone.
+		if (opt.debugset) setDebugLevel(opt.debuglevel);
+		int mode = opt.mode;
+		// Any argument error is reported by name and forces help mode.
+		if (opt.error != null) {
+			System.out.println(opt.error);
+			mode = MODE_HELP;
 		}
 		// Both directories are stored even when only the help text will be printed.
-		setWorkDir(workdir);
-		setTempDir(tempdir);
+		setWorkDir(opt.workdir);
+		setTempDir(opt.tempdir);
 		// No mode flag selects client mode, as the usage text says.
-		if (mode == 0) mode = 1;
-		if (mode==1) {
-			BrimeTixClient l3dcc = new BrimeTixClient(new File(workdir));
+		if (mode == MODE_NONE) mode = MODE_CLIENT;
+		if (mode==MODE_CLIENT) {
+			BrimeTixClient l3dcc = new BrimeTixClient(new File(opt.workdir));
 			l3dcc.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			l3dcc.show();
 		}
-		else if (mode==2) {
-			BrimeTixServer l3dcs = new BrimeTixServer(new File(workdir));
+		else if (mode==MODE_SERVER) {
+			BrimeTixServer l3dcs = new BrimeTixServer(new File(opt.workdir));
 			l3dcs.startServerProcess();
 		}
-		else if (mode==3) {
+		else if (mode==MODE_TOOL) {
 			// The tool is the only mode that is given the temp directory.
-			L3DCTool l3dct = new L3DCTool(new File(workdir),new File(tempdir));
+			L3DCTool l3dct = new L3DCTool(new File(opt.workdir),new File(opt.tempdir));
 			l3dct.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			l3dct.show();
 		}
-		else if (mode==4) {
-			// All three operands are set here, because an incomplete -g leaves status non-zero and
-			// switches to help.
-			BrimeTixServer l3dcs = new BrimeTixServer(new File(workdir));
-			l3dcs.downloadMapInfoForServer(areaname,path,mapname);
-		}
-		else if (mode==5) {
+		else if (mode==MODE_GETMAP) {
+			// All three operands are set here, because an incomplete -g is reported as an error
+			// and switches to help.
+			BrimeTixServer l3dcs = new BrimeTixServer(new File(opt.workdir));
+			l3dcs.downloadMapInfoForServer(opt.areaname,opt.path,opt.mapname);
+		}
+		else if (mode==MODE_HELP) {
 			System.out.println(getOptionHelp());
 		}
 	}
@@ -222,7 +213,8 @@
 	 * The usage text includes the build number and the client panel's protocol version.
 	 */
 	public static String getOptionHelp() {
-		return "Usage : BrimeTix [-d <num>] -w <dir1> -t <dir2> -csTg\n"+getVersions()+"\n"+
+		return "Usage : BrimeTix [-d <num>] [-w <dir1>] [-t <dir2>]"+
+			" [-c | -s | -T | -g <areaname> <path> <mapname> | -h]\n"+getVersions()+"\n"+
 			"    -d <num> : debug level <num> = 0-5, default is 0\n"+
 			"    -w <dir1> : working directory <dir1>, default is {user.home}/.brimetix\n"+
 			"    -t <dir2> : temporary directory <dir2>, default is {java.io.tmpdir}\n"+
@@ -230,7 +222,8 @@
 			"    -c : Run as client(default)\n"+
 			"    -s : Run as server\n"+
 			"    -T : Run as tool\n"+
-			"    -g <areaname> <path> <mapname> : Run as get MapSourceForServer";
+			"    -g <areaname> <path> <mapname> : Run as get MapSourceForServer\n"+
+			"    -h : Show this help";
 	}
 
 	public static String getVersions() {
